When the system stops one of the tile jobs while its work is still running, the receiver cancels the coroutine and always answers that nothing needs to be rescheduled. The interrupted daily, charging or hourly refresh is simply lost until the next regular run. Interrupted work should be handed back to the scheduler so it runs again. Stops that the app or the user asked for must stay final. A job that keeps getting interrupted must not be retried forever: after a few retries in a row, stop asking until a run finishes on its own.

Today stopJob looks up the latest coroutine for the job id under the lock of the jobs map. If that coroutine is still active, it cancels it, and either way it returns false. With JobScheduler, false from the stop callback means "do not reschedule". So a refresh that the system cuts short, because a constraint stopped holding or the device went idle, is dropped. For the charging job that may mean nothing happens until the next charge. The receiver also cannot tell why it was stopped, because it never reads the stop reason from the parameters.

The wanted rule is simple. When an active run is cancelled, the answer to the scheduler should depend on why it was stopped. JobParameters.getStopReason() gives that reason. Two reasons mean someone chose to end the job. STOP_REASON_CANCELLED_BY_APP happens when the app itself cancels it; elsewhere in the program the manager calls jobScheduler.cancel(jobId) on this receiver's scheduler, and that path must stay final. STOP_REASON_USER means the user stopped it. Every other reason is an interruption and should be answered with true so the scheduler retries under its backoff policy.

Unbounded retrying is the risk. A job that always exceeds its time limit, or whose constraint flaps, would cycle forever. So I keep a per-id count of consecutive reschedule requests in a new map guarded by the same lock as jobs, and I cap it with a constant of 3. Past the cap, stopJob logs a warning and returns false. The count needs a point where it is cleared, and the natural one is a run that reaches its end without being stopped. The only completion signal the receiver has is the consumer that JobRunner calls.

That leads to wrapping the consumer. Each launch gets a small inner tracker that implements Consumer and remembers the job id and the real consumer. It also has a volatile flag that stopJob sets before cancelling. When JobRunner reports, the tracker clears the count for its id under the jobs lock, but only if the flag is unset. Then it forwards the result unchanged. I need the flag because JobRunner probably still invokes the consumer when its coroutine is cancelled. Without the flag, a cancelled run would reset its own counter and the cap would never bite.

I considered simply clearing the counter in startJob. That does not work, because every reschedule ends in a startJob call, so the cap would reset on each retry. I also considered comparing the coroutine handle at completion time. The tracker has to exist before FlowUtils.launch returns the handle, so a per-launch object with a flag is simpler. Trackers live in their own map keyed by id and are replaced on each launch, just like the entries in jobs.

Examples. Job 1 is active and is stopped with a constraint reason. Today the coroutine is cancelled and stopJob returns false. With the new rule it is cancelled, the tracker is marked stopped, the count for id 1 goes from nothing to 1, and stopJob returns true. The manager cancels job 4 while it runs, so the reason is STOP_REASON_CANCELLED_BY_APP. Both before and after, the coroutine is cancelled and false comes back, and the count is untouched. Job 2 is interrupted a fourth time in a row with no clean run in between. The stored count is 3, which is not below the cap, so the warning "Job with ID 2 was interrupted 3 times in a row; not rescheduling." is logged and the answer is false. If the next regular start of job 2 then runs to completion, its tracker was never marked, so the count is removed and retries are allowed again.

Some things do not change. A stop for an id with no coroutine, or whose coroutine is no longer active, still returns false without touching the counters. Job 3 and unknown ids still return false from startJob, and unknown ids still get consumer.accept(false) directly. That path never creates a tracker, which is fine because nothing was launched. An id whose previous coroutine is active is still refused with the same warning. The value that JobRunner reports still reaches the scheduler's consumer unchanged, only one step later.

Locking has to stay consistent. stopJob already holds the jobs lock when it reads the tracker, sets the flag and updates the count, so the helper that decides the answer is documented as running under that lock. The tracker takes the same lock only to remove the count, and it calls the real consumer outside the lock, so a slow consumer cannot block startJob or stopJob. The lock is reentrant, so it is harmless if JobRunner ever reports from code that already holds it. The flag is volatile because it is written under the lock on the scheduler's thread and read on the executor thread.

Comments need mending. The class header says completion is reported through the consumer and says nothing of stops. The startJob comment says JobRunner invokes the consumer directly. The stopJob comment says the method returns false either way, which is no longer true. I update each of them to describe the tracker and the new answer from stopJob.

No new imports are needed. Consumer, Log, Map and LinkedHashMap are already imported, and the stop reason constants sit on JobParameters. getStopReason requires an API level no higher than the forNamespace call already used in the constructor. Callers that construct the receiver or use its scope, jobScheduler and componentProvider see no difference.

A test should stop an active job with a non-final reason and expect true, then repeat the stop three more times without a clean finish and expect false on the fourth. It should check that STOP_REASON_CANCELLED_BY_APP and STOP_REASON_USER give false even on the first stop. It should check that a run completing without a stop clears the count, and that a cancelled run whose JobRunner still reports does not clear it. It should also check that the real consumer receives exactly what JobRunner passed.

@@ -3,7 +3,9 @@
  * The coroutine scope combines an independent job with a dispatcher over the given executor. The
  * jobs map holds the last coroutine launched for each id, guarded by the map's lock, so a new
  * start for an id whose coroutine is still active is refused. JobRunner reports completion through
- * the consumer.
+ * a per-launch tracker that forwards to the consumer. A run that the system stops mid-way is handed
+ * back to the scheduler, unless the app or the user asked for the stop or the id has already been
+ * rescheduled too many times in a row.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProtoTilesJobReceiverImpl implements ProtoTilesJobReceiver {
+    /**
+     * How many times in a row a job id may be handed back to the scheduler after the system
+     * stopped it mid-run. Past this, interrupted runs are dropped until a run completes.
+     */
+    private static final int MAX_CONSECUTIVE_RESCHEDULES = 3;
     public final Context context;
     private final Runnable dailyTask;
     private final Runnable chargingTask;
@@ -33,6 +40,13 @@
      * removed, and the map is only read or written under its own lock.
      */
     private final Map jobs;
+    /** Maps job id to the CompletionTracker of its latest launch, guarded by the lock of jobs. */
+    private final Map trackers;
+    /**
+     * Maps job id to the number of consecutive stops answered with a reschedule request. Guarded
+     * by the lock of jobs and cleared once a run completes without being stopped.
+     */
+    private final Map reschedules;
     public final LazyValue componentProvider;
 
     public ProtoTilesJobReceiverImpl(Context context, Executor executor, Runnable dailyTask, Runnable chargingTask, Runnable hourlyTask) {
@@ -46,6 +60,8 @@
         forNamespace.getClass();
         this.jobScheduler = forNamespace;
         this.jobs = new LinkedHashMap();
+        this.trackers = new LinkedHashMap();
+        this.reschedules = new LinkedHashMap();
         this.componentProvider = new LazyLoader(new ContextFunction(this, 6));
     }
 
@@ -80,13 +96,36 @@
                     return false;
                 }
                 // Returning true tells the caller that the work continues asynchronously;
-                // JobRunner invokes the consumer when the task ends.
-                map.put(jobParameters.getJobId(), FlowUtils.launch(this.scope, new CoroutineName("ProtoTilesJob." + jobParameters.getJobId()), 0, new JobRunner(runnable, jobParameters, consumer, null), 2));
+                // JobRunner reports to the tracker when the task ends, which forwards to the
+                // consumer.
+                CompletionTracker tracker = new CompletionTracker(jobParameters.getJobId(), consumer);
+                this.trackers.put(jobParameters.getJobId(), tracker);
+                map.put(jobParameters.getJobId(), FlowUtils.launch(this.scope, new CoroutineName("ProtoTilesJob." + jobParameters.getJobId()), 0, new JobRunner(runnable, jobParameters, tracker, null), 2));
                 return true;
             }
             Log.w("ProtoTilesJobReceiver", "Previous job with ID " + jobParameters.getJobId() + " has not finished yet.");
         }
         return false;
+    }
+
+    /**
+     * Decides, under the lock of jobs, whether an interrupted run should be handed back to the
+     * scheduler. Stops requested by the app or the user are final, and each job id may be
+     * rescheduled at most MAX_CONSECUTIVE_RESCHEDULES times in a row.
+     */
+    private boolean shouldReschedule(JobParameters jobParameters) {
+        int stopReason = jobParameters.getStopReason();
+        if (stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP || stopReason == JobParameters.STOP_REASON_USER) {
+            return false;
+        }
+        Integer count = (Integer) this.reschedules.get(jobParameters.getJobId());
+        int previous = count == null ? 0 : count;
+        if (previous >= MAX_CONSECUTIVE_RESCHEDULES) {
+            Log.w("ProtoTilesJobReceiver", "Job with ID " + jobParameters.getJobId() + " was interrupted " + previous + " times in a row; not rescheduling.");
+            return false;
+        }
+        this.reschedules.put(jobParameters.getJobId(), previous + 1);
+        return true;
     }
 
     @Override
@@ -97,14 +136,44 @@
         Map map = this.jobs;
         synchronized (map) {
             CoroutineJob job = (CoroutineJob) map.get(jobParameters.getJobId());
-            // Only an active coroutine is cancelled; a missing or finished one is left alone, and
-            // the method returns false either way.
+            // Only an active coroutine is cancelled, and only then may a reschedule be requested;
+            // a missing or finished one is left alone and false is returned.
             if (job != null && job.isActive()) {
                 jobParameters.getJobId();
                 Logger logger = ProtoTilesLogger.INSTANCE;
+                CompletionTracker tracker = (CompletionTracker) this.trackers.get(jobParameters.getJobId());
+                if (tracker != null) {
+                    tracker.stopped = true;
+                }
                 ScopeUtils.cancel(job);
+                return shouldReschedule(jobParameters);
             }
         }
         return false;
     }
+
+    /**
+     * Forwards the completion report of one launch to the scheduler's consumer and, when that
+     * launch was not stopped, clears the consecutive reschedule count of its job id.
+     */
+    private final class CompletionTracker implements Consumer {
+        private final int jobId;
+        private final Consumer delegate;
+        volatile boolean stopped;
+
+        CompletionTracker(int jobId, Consumer delegate) {
+            this.jobId = jobId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object result) {
+            if (!this.stopped) {
+                synchronized (ProtoTilesJobReceiverImpl.this.jobs) {
+                    ProtoTilesJobReceiverImpl.this.reschedules.remove(this.jobId);
+                }
+            }
+            this.delegate.accept(result);
+        }
+    }
 }
